The row entity for the seat-selection grid decides whether a pick belongs to it with one compound condition inside `alreadySelect`: same seat letter, same leg, same row number. The "same leg and same row" part is the identity of a row, but nothing outside that loop can ask it. The booking screen therefore repeats the same comparison by hand. The row entity should answer both questions itself: whether a pick belongs to this row, and whether it is this exact seat. Existing results must stay the same for every input.

Today `alreadySelect` takes a list of `TrainSeatSelectEntity` picks and a seat letter. It returns true as soon as one pick has an equal seat letter (compared with `StrUtil.equals`), the same `isBackTrip` value as this row, and the same `rowCount`. A null list is first swapped for a new empty `ArrayList`. The loop then runs zero times and the method returns false.

The condition contains two ideas. One is "this pick lives in this row", which means the leg flag and the row number agree. The other is "and it is this letter". The first idea is what a seat-selection row is: the presenter builds rows as outbound row 1 and 2 and, for a return trip, back row 1 and 2. `TrainSeatSelectEntity` copies `isBackTrip` and `rowCount` straight from a row when a pick is made. The booking activity compares `getRowCount()` and `isBackTrip()` of a pick against a row in its own code, in two forms: leg plus row, and leg alone. So "same row" is the concept other code needs. Right now it only exists as two anonymous clauses inside a loop in one method.

The simplification is to give those two ideas names on the row entity. One public method decides whether a given pick belongs to this row, by leg and row number. A second decides whether a pick is this row's seat for a given letter, by combining the letter test with the first method. `alreadySelect` then becomes a plain scan that asks the second method for each pick. The match logic lives in one place, and the activity can later call it instead of rebuilding it. I am not touching the activity here, though.

I make the new methods public rather than private because the duplication sits in the caller, not inside this class. A private helper would tidy the loop but would leave the row-identity rule unreachable from the code that repeats it. I keep them as instance methods that take the pick, so the row's own fields are the reference. The alternative is a static comparison over two pairs of booleans and ints, and that reads worse and invites argument mix-ups.

The null handling in `alreadySelect` also gets simpler. Allocating an empty list just to iterate over nothing is a roundabout way to say "no picks, no match". An early `return false` when the list is null gives the same answer directly. It also avoids reassigning a parameter. Callers cannot observe the difference, because the reassigned list never escaped the method. The Javadoc already promises "A null selection list is treated as empty and gives false", and that stays true.

I leave `showSeat` alone on purpose. It looks similar, since it also replaces a null list with a new `ArrayList`, but there the replacement is stored in the field. The file's own comment documents that `getSeatList` returns that empty list afterwards instead of null. Folding it into an early return would change what `getSeatList` gives after a call. That is a visible difference the task does not ask for, so the `ArrayList` import stays in use as well.

I keep the order of evaluation: the seat letter is tested first, then leg, then row. The accessors on the pick are plain getters as far as this class uses them, so short-circuit order should not matter for results. Keeping it still means `isSameSeat` reads the same way the old condition did. Neither `isSameRow` nor `isSameSeat` guards against a null pick. Today a null element in the list would throw when `getSelectSeat()` is called, and it still throws at the same call under the new code. That matches the rule of not changing exceptions, and the adapter always passes real selection entities.

A worked example: say the list holds one pick with letter "A", outbound (`isBackTrip` false), row 1. Asking an outbound row-1 entity `alreadySelect(list, "A")` currently evaluates `StrUtil.equals("A", "A")`, then `false == false`, then `1 == 1`, and returns true. Under the new lines `isSameSeat` tests the letter, then `isSameRow` tests `false == false` and `1 == 1`, and the result is again true. Ask a back-trip row-1 entity the same thing and the old code fails on `true == false` and returns false. The new `isSameRow` fails on the same comparison, so the scan returns false.

A second example covers the row-only question. For the same pick, `isSameRow` on outbound row 2 gives false because `2 == 1` fails, even though the leg matches. On outbound row 1 it gives true whatever letter the caller has in mind. That is the check the booking screen performs when it decides whether a pick belongs to the row it is handling.

The class header comment describes `alreadySelect` and the matching rule. The rule itself does not change, so the sentence "A pick counts only when its seat letter, leg and row number all match" stays accurate. I add one sentence saying the row can also be asked whether a pick belongs to it by leg and row alone, so the header reflects the new public surface. The method Javadoc for `alreadySelect` remains correct as written, including its outbound row-1 example.

Tests should pin down four things. `alreadySelect` with null returns false. An empty list returns false. A pick that matches letter and leg but not row returns false, and so does one that matches letter and row but not leg. A full match returns true. For `isSameRow`, a test should cover every combination of leg and row agreement, showing that only both-equal gives true and that the seat letter plays no part. For `isSameSeat`, a test should show that a different letter in the right row gives false. It should also check that a null letter against a pick with a null letter follows whatever `StrUtil.equals` does, exactly as before.

Nothing else in this file needs to change. The constructor, the fields, the accessors and `showSeat` keep their behaviour. Every existing caller of `alreadySelect`, `isBackTrip` and `getRowCount` compiles and gets the same values it gets today.

@@ -1,7 +1,8 @@
 /*
  * Describes one row in the seat-selection display: which leg it belongs to, its row number, and
  * which seat letters it offers. alreadySelect checks a list of TrainSeatSelectEntity picks against
- * this row. A pick counts only when its seat letter, leg and row number all match.
+ * this row. A pick counts only when its seat letter, leg and row number all match. The row can
+ * also be asked on its own whether a pick belongs to it by leg and row number alone.
  */
 package com.zenvevan.homsom.business.data.entity.train;
 
@@ -53,16 +54,32 @@
      */
     public boolean alreadySelect(List<TrainSeatSelectEntity> selectEntityList , String seat){
         if(selectEntityList == null){
-            selectEntityList = new ArrayList<>();
+            return false;
         }
         for(TrainSeatSelectEntity selectEntity : selectEntityList){
-            if(StrUtil.equals(selectEntity.getSelectSeat() , seat)
-                    && isBackTrip == selectEntity.isBackTrip()
-                    && rowCount == selectEntity.getRowCount()){
+            if(isSameSeat(selectEntity , seat)){
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 选座是否属于该行: the pick's leg and row number both equal this row's. The seat letter
+     * plays no part here.
+     */
+    public boolean isSameRow(TrainSeatSelectEntity selectEntity){
+        return isBackTrip == selectEntity.isBackTrip()
+                && rowCount == selectEntity.getRowCount();
+    }
+
+    /**
+     * 选座是否为该行的此座位: the pick's seat letter equals the given one and it belongs to this
+     * row as decided by isSameRow.
+     */
+    public boolean isSameSeat(TrainSeatSelectEntity selectEntity , String seat){
+        return StrUtil.equals(selectEntity.getSelectSeat() , seat)
+                && isSameRow(selectEntity);
     }
     /**
      * Set/Get
